The helper can open the system gallery with the album request code, but nothing handles what comes back. Camera shots get a ready-made step that saves the image and opens the crop screen. A picked gallery image gets nothing, so every caller has to rebuild that logic and keep it in line with the crop result handling. I want a gallery pick to follow the same save-then-crop path as a camera shot, so the existing crop-result handling works unchanged. The caller should also be told whether a crop was actually started, because a pick can be cancelled.

Today the class offers two ways to get an image. `takePhoto` starts the camera under `IMG_CAMERA`, and its result goes to `getCameraPhoto`. That method saves a copy and calls `resizeImage`, which starts the crop under `IMG_RESIZE`, and `getCutPhoto` finishes the flow. `takeAlumPhoto` fires `ACTION_PICK` on the images content URI under `IMG_ALBUM`, and its own comment says this helper does not process the result. The album request code exists and the pick can be started, but the second half of that flow is missing. The class is built as a set of launch-and-read pairs, and this launch has no read.

The cause is simply that only the camera result has a handler. A caller who wants to crop a gallery image has to pull the Uri out of the Intent and call `resizeImage` with the right `Sample` flag and the right cut path. Then the caller has to remember that `getCutPhoto` reads `cutFile` in non-Sample mode and the "data" extra in Sample mode. All of this is knowledge the class already holds, so the handler belongs here next to `getCameraPhoto`.

I will add a public static method that takes the activity, the `Sample` flag, the result Intent, the photo path, the picture name and the crop width and height. These are the same arguments `getCameraPhoto` takes, minus the authority. It returns a boolean, true when the crop has been launched. The camera handler returns nothing, but a gallery pick is often cancelled. A caller that shows progress or waits for `IMG_RESIZE` needs to know whether a result is coming. New code can use the return value, and existing callers are untouched because nothing existing changes.

The body reads the picked Uri with `data.getData()`. If the Intent is null or carries no Uri, which is what a cancelled or empty pick produces, it returns false straight away. Nothing is saved and no crop starts. Otherwise it opens the Uri through the content resolver and decodes it with `BitmapFactory.decodeStream`, the same way the non-Sample camera branch reads `cameraFile`. It then calls `savePic` with the given name and path. Only if that succeeds does it call `resizeImage` on the picked Uri and return true. A failed open leaves the bitmap null. `savePic` already catches the resulting exception and returns false, so the chain stops cleanly with false.

I considered reusing `getCameraPhoto` directly by assigning the picked Uri to the static `cameraFile` and calling it with `Sample` false. That would work for the non-Sample case, but it overwrites state that belongs to the camera flow. It also fails for Sample mode, where `getCameraPhoto` expects a thumbnail bitmap in the "data" extra that a gallery pick never carries. A separate handler keeps the two flows from trampling each other's statics.

I also considered copying the Sample camera branch, which crops a FileProvider Uri built by `getImageUri` from the saved copy. That branch needs an authority, and it throws if no provider covers the directory. The gallery already hands back a content Uri together with a read grant for the picking activity. `resizeImage` sets that Uri as the Intent data and adds the read and write grant flags, so the grant passes on to the crop activity. Cropping the picked Uri directly is simpler and needs no provider setup, so the new method takes no authority argument.

The `Sample` flag is passed through to `resizeImage` unchanged, so the crop request matches what `getCutPhoto` will expect. With `Sample` true the crop is square at `with` by `height`. It returns data in the extra, except on the one manufacturer that writes to `cutFile`. With `Sample` false it always writes to `cutFile` with return-data false. As long as the caller uses the same flag for both calls, `getCutPhoto` reads the right source without any change.

One example: photoPath "/pics/", picName "a.jpg", with and height 300, Sample false, and a result Intent whose data is a media content Uri. Today, routing that result anywhere in this class does nothing, because no method reads `IMG_ALBUM` results. With the new handler, the image is decoded and saved as a JPEG at quality 70 to getSDPath + "/pics/a.jpg". `cutFile` becomes "file:///" + getSDPath + "/pics/cut.png", the crop starts under `IMG_RESIZE`, and the method returns true.

A second example: the user backs out of the gallery and the result Intent is null. The new method returns false without touching the disk or `cutFile`, so a crop target left by an earlier flow stays as it was. The same happens for a non-null Intent with no data Uri.

Unlike the camera branch, which never closes the stream it opens, I close the input stream in a finally block. Gallery Uris can point at large files or at remote providers, so leaking the descriptor matters more here. Closing needs `java.io.InputStream` imported. `IOException` is already imported. I leave the existing camera and crop readers alone, since changing them is not part of this task. Decoding the full-size image has the same memory cost as the camera path already has. I keep that behaviour rather than quietly downscaling, because `compressImageByProportion` works on file paths, not Uris.

Besides the method and the import, two comments have to change. The class header describes only the camera flow and should mention the album pair. The comment on `takeAlumPhoto`, saying the result is not processed, becomes false and should point to the new handler.

A test should pin down a few cases. A null Intent and an Intent without data both return false and start no activity. A readable content Uri produces a saved file at getSDPath + photoPath + picName and starts an activity with the crop action, the picked Uri as data and request code `IMG_RESIZE`. With `Sample` false, the crop Intent carries `cutFile` as output and return-data false. An unreadable Uri returns false and starts nothing.

@@ -2,7 +2,9 @@
  * Runs a capture-then-crop flow through startActivityForResult, plus file and bitmap helpers for
  * it. takePhoto starts the camera under IMG_CAMERA. The caller's result handling then passes the
  * returned Intent to getCameraPhoto, which saves the image and calls resizeImage to start the crop
- * under IMG_RESIZE. getCutPhoto then reads the crop result and writes it to a file. The static
+ * under IMG_RESIZE. getCutPhoto then reads the crop result and writes it to a file. An album pick
+ * started by takeAlumPhoto under IMG_ALBUM goes the same way: its result Intent is passed to
+ * getAlbumPhoto, which saves a copy and starts the crop on the picked Uri. The static
  * fields cameraFile and cutFile carry each Uri from the launching call to the reading call, so
  * each launch must come before its read. Paths are plain concatenations of getSDPath + path +
  * name, so the path strings must supply their own separators.
@@ -30,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class PhotoUtils {
     /**
@@ -399,9 +402,49 @@
 
     //调用系统相册选择拍照模式
     public static void takeAlumPhoto(Activity activity) {
-        // The picked image comes back under IMG_ALBUM. This helper does not process the result.
+        // The picked image comes back under IMG_ALBUM. Pass that result Intent to getAlbumPhoto to
+        // save a copy and start the crop.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         activity.startActivityForResult(intent, IMG_ALBUM);
+    }
+
+    /**
+     * 处理相册选择完成的数据
+     * Returns true when the crop has been started, so an IMG_RESIZE result will follow.
+     */
+    public static boolean getAlbumPhoto(Activity activity, boolean Sample, Intent data, String photoPath, String picName, int with, int height) {
+        // Nothing was picked (cancelled, or the picker returned no Uri), so no copy is saved and
+        // no crop starts.
+        if (data == null || data.getData() == null) {
+            return false;
+        }
+        Uri albumFile = data.getData();
+        Bitmap imageBitmap = null;
+        InputStream is = null;
+        try {
+            //读取相册中选中的图片
+            is = activity.getContentResolver().openInputStream(albumFile);
+            imageBitmap = BitmapFactory.decodeStream(is);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Like the camera flow, a copy is saved under photoPath + picName before cropping. A failed
+        // read leaves the bitmap null, so savePic returns false and no crop starts.
+        if (savePic(activity, imageBitmap, picName, photoPath)) {
+            // The crop reads the picked Uri itself. Its result comes back under IMG_RESIZE and is
+            // read by getCutPhoto with the same Sample value.
+            resizeImage(activity, Sample, albumFile, photoPath, with, height);
+            return true;
+        }
+        return false;
     }
 
     /**
